The all-set tutorial showcase in the unified feed can appear more than once at a time. If the user leaves the app while it is up and then returns, a second copy is placed over the first, and each has to be dismissed separately. A showcase that is still up when the feed's view is destroyed is also left behind without its anchor. At most one showcase should be up at a time, and it should disappear with the feed's view. Only a dismissal by the user should count as completing the tutorial; otherwise it should be offered again later.

The header comment says that each resume may show a one-time tutorial showcase, so `showAllSetTutorial` runs on resume. Its conditions are that the back-arrow tutorial is done, that the all-set tutorial is not yet done, and that `mInvisibleBtn` exists. When all three hold, it asks `ShowcaseUtil` for a showcase view, attaches a listener and calls `show(activity)`. None of these conditions asks whether an earlier call has already put a showcase on the screen.

The gap comes from when completion is written. `setAllSetTutorialDone` is called only from `onShowcaseDismissed`, so while the showcase is up and untouched, `getAllSetTutorialDone` still returns false. That is reasonable in itself, because an unfinished tutorial should not be marked as finished. It does mean that the preference cannot tell "never shown" apart from "on screen right now", and the present code treats both as a reason to show a new showcase.

A concrete sequence makes this visible. The back-arrow flag is true, the all-set flag is false, and the first resume shows showcase A. The user presses Home and comes back without touching it. The fragment resumes with the same view, the flags are still true and false, and `mInvisibleBtn` is still there, so the present lines build showcase B and show it over A. Dismissing B sets the all-set flag to true, but A is still underneath and needs a second dismissal. With a reference to A held in the fragment, the second resume returns early and only A exists.

The second half of the problem is the end of the view's life. The showcase is given the activity in `show(activity)`, and the library attaches it to the activity's window rather than to the fragment's own view tree. `onDestroyView` currently clears the RecyclerView adapter and does nothing about the showcase. If the fragment's view goes away while the activity stays, the overlay remains and points at a button that no longer belongs to a live view. The fragment keeps no reference to the showcase, so at present it has no means of removing it.

I therefore want a private nullable field, `mAllSetShowcaseView`, that holds the showcase from just before `show` until it is dismissed or taken down. I set it before `show` and not in `onShowcaseDisplayed`, because a showcase can be configured with a delay or a fade, and the display callback may then arrive some time after `show` returns. A resume inside that interval would still stack a second showcase if I waited for the callback. A non-null field has a simple meaning: this fragment has a showcase outstanding.

An alternative that the code suggests is to call `setAllSetTutorialDone` as soon as the showcase is shown. It would stop the duplicates with a single moved call, but it would also mark the tutorial complete for a user who never had a chance to read it. The existing comment in the listener says that an undismissed showcase is meant to appear again on a later resume, so I keep that intent. Another option is a Boolean flag, but a flag could only block the second showcase. It could not remove the first one when the view is destroyed, so the reference serves both needs.

Removal needs care because of the listener. As far as I know, the showcase library also notifies its listeners of a dismissal when the view is detached from the window, not only when the user taps it away. If that is so, the present listener can already record completion when the window goes away with the showcase still up, and calling `removeFromWindow` in `onDestroyView` would trigger the same false record. I should confirm this against the library version in use, but the design should be correct whether or not it happens.

To get that, `removeAllSetShowcase` copies the reference, sets the field to null, and only then calls `removeFromWindow`. The dismissal handler compares the view it receives with `mAllSetShowcaseView` by identity and returns when they differ. For a tap by the user, the field still holds showcase A and the callback receives A, so the handler clears the field and stores completion. For a removal by the fragment, the field is null and the callback receives A, so nothing is stored. If the library sends no callback on detach, the handler simply does not run, and the result is the same.

I call the removal before `super.onDestroyView()`, so the overlay is gone before the base class does its own teardown. The adapter is still cleared afterwards, as it is now. After a removal the field is null and the all-set flag is false, so when a new view is created and the fragment resumes, the showcase is offered again. A user who leaves without dismissing it may therefore see the tutorial on a later visit, and this is what "not completed" should mean.

An ordinary dismissal keeps its effect. The handler still reads `mActivity` at the moment of dismissal and still passes `true, true` to `setAllSetTutorialDone`, so the stored preference is written as before. Moving this into `onAllSetShowcaseDismissed` also takes the logic out of a deeply nested anonymous object, where the identity check would be hard to read. The two header lines about the showcase have to state the new limits too. Everything I add is private, and `FeedUtil` only uses the class's simple name, so it is unaffected.

One case I accept is a showcase whose `show` call declines to display it, for example because the library's own single-use record says that it has already fired. The field then stays set until the view is destroyed, so later resumes do not try again during that time. Such a record would most likely make those later attempts decline as well, so the user sees no difference. In that case `removeFromWindow` acts on a view without a parent, which I expect the library to tolerate, though it is worth checking.

A test should pin down four things. Two resumes without a dismissal leave one showcase in the activity's window. A user dismissal sets the all-set flag, and a further resume shows nothing. Destroying the view with the showcase up removes it and leaves the flag false. Finally, creating the view again and resuming after such a removal shows exactly one showcase, which proves that the field was cleared and does not block the next attempt.

@@ -3,8 +3,8 @@
  * and a thumbnail grid. getAdapter and getLayoutManager make the same choice from isLumePadDevice,
  * the current orientation and the stored linear-feed preference, so the adapter and its layout
  * always match. Tapping the logo or reselecting the tab scrolls to the top, and selecting the tab
- * can offer offline mode when there is no network. Each resume may show a one-time tutorial
- * showcase.
+ * can offer offline mode when there is no network. A resume may show a one-time tutorial showcase;
+ * at most one is up at a time, and it is removed together with the fragment's view.
  */
 package com.selvaria.holopix.feed.ui.fragment
 
@@ -46,6 +46,12 @@
 class UnifiedFeedFragment : PostsFragment(), BottomNavFragment {
 
     /**
+     * The all-set showcase that is outstanding, or null when there is none. It is set just before
+     * the showcase is shown and cleared when the user dismisses it or the view is destroyed.
+     */
+    private var mAllSetShowcaseView: MaterialShowcaseView? = null
+
+    /**
      * Reads mFeedType, so the tag it builds is only meaningful once onCreate has set the unified
      * feed type.
      */
@@ -192,6 +198,12 @@
     }
 
     private fun showAllSetTutorial() {
+        // Returning from the background resumes the fragment with the earlier showcase still up,
+        // and a second one would be stacked on top of it.
+        if (mAllSetShowcaseView != null) {
+            return
+        }
+
         // Runs only after the back-arrow tutorial is finished and before the all-set one is
         // recorded, and only when mInvisibleBtn exists to anchor the showcase.
         mActivity?.let { activity ->
@@ -199,31 +211,52 @@
                 && !ShowcasePreferencesUtil.getAllSetTutorialDone(activity)
             ) {
                 mInvisibleBtn?.let { invisibleBtn ->
-                    ShowcaseUtil.getAllSetShowcaseView(activity, invisibleBtn).let {
-                        it.addShowcaseListener(object : IShowcaseListener {
-                            override fun onShowcaseDisplayed(showcaseView: MaterialShowcaseView) {
-                            }
-
-                            // Completion is saved only on dismissal, so a showcase that is never
-                            // dismissed appears again on the next resume.
-                            override fun onShowcaseDismissed(showcaseView: MaterialShowcaseView) {
-                                mActivity?.let {
-                                    ShowcasePreferencesUtil.setAllSetTutorialDone(
-                                        it,
-                                        true,
-                                        true
-                                    )
-                                }
-                            }
-                        })
-                        it.show(activity)
-                    }
+                    val allSetShowcaseView =
+                        ShowcaseUtil.getAllSetShowcaseView(activity, invisibleBtn)
+                    // Stored before show, because the displayed callback may arrive only later.
+                    mAllSetShowcaseView = allSetShowcaseView
+                    allSetShowcaseView.addShowcaseListener(object : IShowcaseListener {
+                        override fun onShowcaseDisplayed(showcaseView: MaterialShowcaseView) {
+                        }
+
+                        override fun onShowcaseDismissed(showcaseView: MaterialShowcaseView) {
+                            onAllSetShowcaseDismissed(showcaseView)
+                        }
+                    })
+                    allSetShowcaseView.show(activity)
                 }
             }
         }
     }
 
+    /**
+     * Saves completion only for a showcase that is still outstanding, which means that the user
+     * dismissed it. A dismissal reported while removeAllSetShowcase takes the showcase down is
+     * ignored, so the tutorial is offered again on a later resume.
+     */
+    private fun onAllSetShowcaseDismissed(showcaseView: MaterialShowcaseView) {
+        if (showcaseView !== mAllSetShowcaseView) {
+            return
+        }
+        mAllSetShowcaseView = null
+        mActivity?.let { activity ->
+            ShowcasePreferencesUtil.setAllSetTutorialDone(activity, true, true)
+        }
+    }
+
+    /**
+     * Takes an outstanding showcase off the activity's window, where it would otherwise outlive
+     * the view it is anchored to.
+     */
+    private fun removeAllSetShowcase() {
+        val showcaseView = mAllSetShowcaseView ?: return
+        // Cleared first, so that a dismissal reported during the removal is not saved.
+        mAllSetShowcaseView = null
+        showcaseView.removeFromWindow()
+    }
+
     override fun onDestroyView() {
+        removeAllSetShowcase()
         super.onDestroyView()
         // Detaches the adapter once the view is torn down, so the list no longer refers to it.
         mRecyclerView?.adapter = null
